The device-video tests can only ever see the same two rows. The test provider returns a fixed pair whatever is asked, so nothing covers a device with no videos, a list holding something other than those two files, or plays from different rows being stored in play order. An empty list also passes today even if the load never ran.

I want tests to be able to choose the rows the provider returns and to tell whether the screen queried it. I also want cases for an empty device, a custom row, and mixed-row play order.

The local playback tests point the MediaStore authority at the nested `Videos` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds two hard-coded rows: `/v/a.mp4` with a duration of 61000 and `/v/b.mp4` with 5000. Because the rows live inside `query`, every test sees exactly those two videos. The header comment says so too: the provider answers "with two fixed rows".

That leaves real gaps in what the screen is checked against. An empty device cannot be modelled. No row other than a and b can be shown, so the duration formatting is only ever pinned at one value, "01:01" for 61000 ms.

There is a second weakness. An assertion that the list has zero items means little on its own. `localPlaybackRefused` ends by checking that the adapter count is 0. A screen that never queried at all would pass that check just as well as a screen that queried and got nothing. Once an empty provider is possible, I need a way to tell "loaded and found nothing" from "never loaded".

The option I want is small and lives on `Videos` itself. It gets a static, volatile `rows` list that `query` iterates, plus a `defaultRows()` factory that builds the same two rows as today with the same values. It also gets an `AtomicInteger queries` that `query` increments on every call.

`localPlaybackGranted` loads on a real io thread, so the counter and the list are read off the main thread. That is why the counter is atomic and the field is volatile rather than plain. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered other ways to make the rows configurable. One is a second provider class per scenario. Another is a constructor argument. Robolectric creates the provider through `setupContentProvider(Videos.class, "media")`, so a constructor argument is not available. Extra classes would duplicate the empty write methods for every scenario.

A static field that a test sets before opening the screen fits how the tests already work. They mutate static state, such as `PlayActivity.videoPlayUrl` and the RxJava io handler, and `@After` puts the io handler back.

Static state does leak between tests in the same JVM. `reset()` already undoes the scheduler swap. I extend it to restore `Videos.rows = Videos.defaultRows()` and zero the counter. Building fresh defaults, rather than sharing one list, means a test that mutates the list in place cannot poison the next one.

The comment in `reset()` names only `localPlaybackRefused` as swapping the scheduler. That becomes false once the new tests use the trampoline too, so I reword it. The header comment and the provider's Javadoc also stop saying the rows are fixed.

The comment inside `query` currently says each row has six values and that a projection without six columns makes `addRow` throw. That stays true of the default and custom rows, since each still carries six values. With an empty `rows`, though, no `addRow` runs and no length check happens. I keep the warning but word it so it is about the rows being added rather than about a fixed pair.

Three new cases use the option. The first is `localPlaybackNoVideos`. It grants `READ_MEDIA_VIDEO`, empties `Videos.rows`, and swaps io for the trampoline as `localPlaybackRefused` does, so `idle()` suffices and no `await` is needed. It then opens the screen.

That test asserts `Videos.queries.get() > 0` before asserting the adapter count is 0, which is what makes the empty result meaningful. I use "greater than zero" rather than an exact count because the screen may query more than once. It also checks that the stored history is still empty.

The second case is `localPlaybackCustomRows`. It installs a single row, `/v/c.mp4`, with a duration of 3599000 ms. Under today's provider the list would show two rows, a and b, whatever the test wanted. Under the new lines it shows exactly one.

Following the same format that turns 61000 ms into "01:01", 3599000 ms is 3599 s, or 59 min 59 s. It should therefore read "59:59", which pins the minutes field well above the value the existing test covers. Tapping the row plays `/v/c.mp4`, and the history becomes `["/v/c.mp4"]`.

The third case is `localPlaybackOrder`. It uses the default rows on a real thread with `TestData.await`, mirroring `localPlaybackGranted`. It first checks row 1's duration: 5000 ms is 5 s, so "00:05" in the same mm:ss shape. It then plays rows 1, 0 and 1 in that order, with `plays` checking each start against the matching path.

`linkPlayback` already establishes that a known path is neither appended again nor moved to the end. The history should therefore end as `["/v/b.mp4", "/v/a.mp4"]`. Today only a same-row replay is tested from this screen, which would pass even if the screen stored rows in list order rather than play order.

For edge cases, the empty provider is the one new path through `query`, and it returns a valid cursor with the projection's columns and no rows. The counter is only ever read after the load has had its chance to run: after `idle()` under the trampoline, or after `await` on the real thread.

None of the existing assertions change. `localPlaybackGranted` still sees a then b with the same values, still reads "01:01" for row 0, and still ends with a single `/v/b.mp4` entry. `localPlaybackRefused` still ends with an empty list, and the provider's behaviour for its default rows is identical.

@@ -4,7 +4,8 @@
  * screen through its entry on the page and checks that it played by reading the intent started for
  * PlayActivity and the static PlayActivity.videoPlayUrl. The stored history is a JSON list of
  * SelectMediaEntity under the "PLAY_HISTORY" key, which store and history write and read directly.
- * The Videos provider answers the device video query with two fixed rows.
+ * The Videos provider answers the device video query with two default rows, which a test may
+ * replace before the screen loads, and it counts the queries that reach it.
  */
 package flc.ast;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,9 +72,13 @@
 
     @After
     public void reset() {
-        // localPlaybackRefused swaps the io scheduler for a trampoline, and this reset keeps that
-        // swap out of later tests in the same JVM.
+        // Some local playback tests swap the io scheduler for a trampoline, and this reset keeps
+        // that swap out of later tests in the same JVM.
         RxJavaPlugins.reset();
+        // Tests that replace the provider rows or read the query count leave the next test with
+        // fresh default rows and a count of zero.
+        Videos.rows = Videos.defaultRows();
+        Videos.queries.set(0);
     }
 
     // a typed link plays and is stored once per path, appended; an empty field shows the hint.
@@ -125,6 +131,24 @@
         assertEquals(List.of("/v/b.mp4"), history());
     }
 
+    // plays from different rows are stored in play order, and replaying a known row moves nothing.
+    @Test
+    public void localPlaybackOrder() throws InterruptedException {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        LocalPlaybackActivity a = open(page().localPlaybackView, LocalPlaybackActivity.class);
+        RecyclerView list = a.findViewById(R.id.videoList);
+        TestData.await(() -> list.getAdapter().getItemCount() > 0);
+        // Row b's duration value is 5000 ms, which is 5 s and is shown as 00:05.
+        assertEquals("00:05", ((TextView) row(list, 1).findViewById(R.id.duration_tv)).getText().toString());
+        // b, then a, then b again: the history keeps the first-play order, so b stays first.
+        for (int i : new int[] {1, 0, 1}) {
+            row(list, i).findViewById(R.id.video_edit_view).performClick();
+            plays(a, i == 0 ? "/v/a.mp4" : "/v/b.mp4");
+        }
+        assertEquals(List.of("/v/b.mp4", "/v/a.mp4"), history());
+    }
+
     // a refused permission lists nothing.
     @Test
     public void localPlaybackRefused() {
@@ -149,6 +173,42 @@
         t.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.videoList)).getAdapter().getItemCount());
+    }
+
+    // with the permission granted but no videos on the device, the list is empty and nothing is stored.
+    @Test
+    public void localPlaybackNoVideos() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos.rows = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LocalPlaybackActivity a = open(page().localPlaybackView, LocalPlaybackActivity.class);
+        idle();
+        // A query count above zero shows the load ran, so the empty list is its result and not a
+        // load that never happened.
+        assertTrue(Videos.queries.get() > 0);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals(List.of(), history());
+    }
+
+    // the provider can be given its own rows, and the list shows and plays exactly those.
+    @Test
+    public void localPlaybackCustomRows() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {3, "/v/c.mp4", "c.mp4", 30, 3599000, 3});
+        Videos.rows = rows;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LocalPlaybackActivity a = open(page().localPlaybackView, LocalPlaybackActivity.class);
+        RecyclerView list = a.findViewById(R.id.videoList);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 3599000 ms is 3599 s, which is 59 min 59 s and is shown as 59:59.
+        assertEquals("59:59", ((TextView) row(list, 0).findViewById(R.id.duration_tv)).getText().toString());
+        row(list, 0).findViewById(R.id.video_edit_view).performClick();
+        plays(a, "/v/c.mp4");
+        assertEquals(List.of("/v/c.mp4"), history());
     }
 
     // the history lists, a replay plays without changing it, clear all goes through the dialog.
@@ -286,10 +346,23 @@
     }
 
     /**
-     * Test content provider: every query returns the same two rows whatever the uri, selection or
-     * order, and every write does nothing.
+     * Test content provider: every query returns the rows in rows whatever the uri, selection or
+     * order, and every write does nothing. The rows start as the two default rows, a test may
+     * replace them before the screen loads, and reset puts the defaults back.
      */
     public static class Videos extends ContentProvider {
+        /** The rows each query answers with. Each row has six values in projection order. */
+        static volatile List<Object[]> rows = defaultRows();
+        /** How many queries have reached the provider since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        static List<Object[]> defaultRows() {
+            List<Object[]> r = new ArrayList<>();
+            r.add(new Object[] {1, "/v/a.mp4", "a.mp4", 10, 61000, 2});
+            r.add(new Object[] {2, "/v/b.mp4", "b.mp4", 20, 5000, 1});
+            return r;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -297,11 +370,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             // The columns come from the caller's projection, and each row has six values. A
-            // projection without exactly six columns makes addRow throw IllegalArgumentException.
+            // projection without exactly six columns makes addRow throw IllegalArgumentException
+            // for any row added.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {1, "/v/a.mp4", "a.mp4", 10, 61000, 2});
-            c.addRow(new Object[] {2, "/v/b.mp4", "b.mp4", 20, 5000, 1});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
